Several checks in the settings plugin test can pass without the action they are meant to prove. The update dialog, the launcher start, the dropped push binding and the finished activity are each read without first establishing that they were not already so, or, for the binding, that there was one to drop. The screen, token, toast and exit actions also run one after another on a single activity, so an earlier action can satisfy a later check. Each action should be checked independently, and each check should hold only because of its own action. No existing check may be lost.

The weakness is the same in several places: a check looks at a state after an action, but nothing says what that state was before it. When the state could already have held, a broken action goes unnoticed. None of these checks is wrong in what it asserts. What is missing is the other half, the starting point that gives the assertion its meaning.

The clearest case is the end of `screensTokensAndExit`. It sends `cpic_exit`, clicks the sure button and asserts `host.main.isFinishing()`. The same activity has earlier received `switchCondition`, which starts the launcher, and an action that hands over to another activity may well finish the current one. I still have to check whether this one does, but the test should not depend on the answer. If `isFinishing()` is already true before the click, the present assertion passes even when the button does nothing.

Take that input through both forms. With the activity finished early and a dead sure button, the present lines see true and pass. In the new exit test the action runs in a test of its own, and `isFinishing()` must be false after the dialog opens and true after the click. A dead button leaves it false and the last assertion fails. A `cpic_exit` that finishes the activity without waiting for the button fails at the first check, which the present lines cannot detect at all.

The launcher check has a similar hole. The wait after `switchCondition` ends as soon as `peekNextStartedActivity()` is not null, and it does not matter who queued the start. Suppose `toIntro` queues `GuideActivity` and then `BangerActivity`. Today the first is read off the queue, the second satisfies the wait immediately, and the class name matches even if `switchCondition` starts nothing. With the new lines `toIntro` must leave the queue empty after the guide, so that input fails there. `switchCondition` then begins in its own test with a queue that is asserted to be empty.

For `checkVersion`, the wait ends on any non-null latest alert. An alert raised by the preceding `publicRequest` would end it at once, and the title would be read from a dialog that `checkVersion` never opened. If that alert carried another title the test would fail with a misleading message; if it carried the expected one it would pass wrongly. I assert that there is no alert just before the action. That is stricter than remembering the earlier dialog and waiting for a different one, and it suits this test, because a request is not supposed to leave an alert behind.

The push binding has the opposite gap. After `removeAccessToken` the test asserts that `isBound()` is false, but it never asserts that it was true. The user name `u1` is checked after saving, which suggests a binding without stating it in the terms used later. If `isBound()` always returned false, the present pair of checks would still pass. Asserting true after the save turns the later false into a real transition. This relies on the binding being in place as soon as the save returns, as the bound name already is, and that deserves a look when the test first runs.

The captcha check gets the same treatment. The server must hold nothing under `13900000001` before the T1006 request, so finding the key afterwards says something about the request. The set-up probably clears the server's state for each test, so this costs nothing when all is well and points at the right place when it is not.

I considered keeping one long method and only inserting the starting-point checks. That would not do for the exit: asserting that the activity is not finishing after `switchCondition` could fail for a perfectly good reason, since handing over to the launcher may finish it. Separate tests avoid that question, and a failure in the token part no longer hides whether the toast or the exit works. The cost is a few more hosts to build, which seems fair for a plugin with this many independent actions.

The order of actions matters in only one group. Saving and removing the token stay together, because the removal needs something to remove. The guide, the launcher, the toast and the exit do not appear to need anything from each other, though running them alone will confirm it. The name `screensTokensAndExit` disappears in favour of five names that say what each test covers, so anyone who runs that method by name has to pick the new ones.

Every existing assertion stays with its expected value, including the toast text `x==aaa`, the token `tok1` and the activity class names, and the 60000 limit on both waits is unchanged. The new assertions use only calls that the test already makes, plus `isShowing()` on the platform dialog, so no import is needed. The plugin itself needs no change.

@@ -63,6 +63,9 @@
 		// request's answer.
 		host.send("CPICSetting", "showNavigation", "[\"x\"]");
 		assertEquals("0000", PluginHost.json(host.answer(sent, 60000)).getString("resultCode"));
+		// No alert may be up yet. One left by the request would end the wait below at once, and the
+		// title would be read from a dialog that checkVersion did not open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		host.send("CPICSetting", "checkVersion", "[]");
 		// The dialog follows a server round trip, so the looper runs until it shows, for at most
 		// 60 s.
@@ -76,6 +79,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void serverRequestsAnswerTheServersReply() throws Exception {
+		// The server holds no captcha for this number yet, so one found later is the request's.
+		assertFalse(StandInServer.state().captchas.containsKey("13900000001"));
 		JSONObject sent = PluginHost.json(host.call("CPICSetting", "publicRequest", "[\"T1006\",\"{\\\"telphone\\\":\\\"13900000001\\\"}\"]"));
 		assertEquals("0000", sent.getString("resultCode"));
 		// The T1006 request makes the server keep a captcha under the phone number.
@@ -94,28 +99,61 @@
 	}
 
 	@Test
-	public void screensTokensAndExit() throws Exception {
+	public void toIntroStartsOnlyTheGuide() throws Exception {
 		host.send("CPICSetting", "toIntro", "[]");
 		assertEquals(GuideActivity.class.getName(), shadowOf(host.main).getNextStartedActivity().getComponent().getClassName());
+		// The guide is the only screen that toIntro opens.
+		assertNull(shadowOf(host.main).peekNextStartedActivity());
+	}
+
+	/**
+	 * The wait in this test takes whatever start is queued, so the action runs on an activity that
+	 * has started nothing before.
+	 */
+	@Test
+	public void switchConditionStartsTheLauncher() throws Exception {
+		assertNull(shadowOf(host.main).peekNextStartedActivity());
 		host.send("CPICSetting", "switchCondition", "[]");
 		// switchCondition starts the launcher later, so the looper runs until an activity is
 		// queued.
 		assertTrue(PluginHost.until(() -> shadowOf(host.main).peekNextStartedActivity() != null, 60000));
 		assertEquals("com.fenrimex.cmp.activity.BangerActivity", shadowOf(host.main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	/**
+	 * Saving and removing stay in one test, as the removal needs a token and a binding to drop.
+	 */
+	@Test
+	public void accessTokenCarriesThePushBinding() throws Exception {
 		// The arguments are a flag, the token and the user name bound for push.
 		host.send("CPICSetting", "saveAccessToken", "[\"1\",\"tok1\",\"u1\"]");
 		assertEquals("tok1", TokenUtil.getAccessToken());
 		assertEquals("u1", MyPushImp.getInstance(host.main).getBoundUserName());
+		// Without a binding here, the check after the removal would hold for nothing.
+		assertTrue(MyPushImp.getInstance(host.main).isBound());
 		host.send("CPICSetting", "removeAccessToken", "[]");
 		assertNull(TokenUtil.getAccessToken());
 		// Removing the token also drops the push binding.
 		assertFalse(MyPushImp.getInstance(host.main).isBound());
+	}
+
+	@Test
+	public void showNavigationToastsItsArgument() throws Exception {
 		host.send("CPICSetting", "showNavigation", "[\"x\"]");
 		assertEquals("x==aaa", ShadowToast.getTextOfLatestToast());
+	}
 
+	/**
+	 * The exit runs apart from the other actions. An activity that one of them had already finished
+	 * would pass the last check whatever the sure button does.
+	 */
+	@Test
+	public void exitFinishesOnTheSureButton() throws Exception {
 		host.send("CPICSetting", "cpic_exit", "[]");
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// The dialog only asks, so the activity is still running until the button is clicked.
+		assertFalse(host.main.isFinishing());
 		// The sure button of the exit dialog finishes MainActivity.
 		exit.findViewById(R.id.exit_dialog_layout_sure).performClick();
 		assertTrue(host.main.isFinishing());
